Two providers in the app's object graph, the one for the API client and the one for the dialog view model, are six-line anonymous classes that only forward to a no-argument call. They should read as plain one-liners, and behave exactly as they do now.

In initialize(), provideApiClientProvider and dialogViewModelProvider are each written as an anonymous javax.inject.Provider whose get() does one thing. The first returns ApiClient.getInstance() and the second returns new DialogViewModel(). The override annotation, the method signature and the braces take up most of the space and hide how little each provider does. Provider has a single abstract method, get(), so a method reference can stand in for either class and says the same thing in one line: ApiClient::getInstance and DialogViewModel::new.

I am limiting this to these two because they are the only uncached providers that forward to a zero-argument call. The singletons go through DoubleCheck.provider, and that method's delegate parameter is a type variable bounded by Provider. A lambda or method reference passed there has no functional interface to target unless it is cast, which would be harder to read than what is there now, so those stay anonymous. The main, list and detail view model providers pass arguments read from fields, so a method reference cannot express them. Leaving them alone keeps this change about one idiom. Method references need Java 8 source level, which this Android module probably already uses alongside Kotlin and androidx.

Behaviour does not change. Calling provideApiClientProvider.get() twice still calls ApiClient.getInstance() twice, and it returns whatever that method returns. The comment above the field, which says nothing is cached here and any sharing comes from that method, is still accurate. Calling dialogViewModelProvider.get() twice still gives two distinct DialogViewModel objects. The map that feeds the view model factory still takes dialogViewModelProvider through the same raw cast. The Provider import is still needed by the field declarations and the remaining anonymous classes.

A test should check three things: that two get() calls on the dialog provider return different instances, that the factory from viewModelFactory() still creates a DialogViewModel when asked for that class, and that the repository built through appRepositoryProvider still receives an ApiClient.

@@ -110,12 +110,7 @@
         RingtoneLocalRepositoryFactory.create(provideAppDatabaseProvider));
     // Not cached here: every get() asks ApiClient.getInstance() again, so any sharing comes from
     // that method.
-    this.provideApiClientProvider = new Provider<ApiClient>() {
-      @Override
-      public ApiClient get() {
-        return ApiClient.getInstance();
-      }
-    };
+    this.provideApiClientProvider = ApiClient::getInstance;
     this.appRepositoryProvider = DoubleCheck.provider(new Provider<AppRepository>() {
       @Override
       public AppRepository get() {
@@ -153,12 +148,7 @@
         return new DetailRingtoneViewModel(appRepositoryProvider.get(), provideSchedulerProvider.get());
       }
     };
-    this.dialogViewModelProvider = new Provider<DialogViewModel>() {
-      @Override
-      public DialogViewModel get() {
-        return new DialogViewModel();
-      }
-    };
+    this.dialogViewModelProvider = DialogViewModel::new;
     // Keys are the exact view model classes the factory is asked for, and the raw casts let each
     // typed provider stand in as Provider<ViewModel>. The builder is sized for these five entries.
     this.mapOfClassOfAndProviderOfViewModelProvider =
